The creature tests repeat the same low-level steps many times. Reading an attribute's base value is spelled out in full five times. Killing a mob and checking its drop appears twice, with a hard-coded damage amount that must be kept in step with the mob's health by hand. Both biome spawn checks repeat the same stream query. Placing the ground block before each spawn-placement check is written out twice. The tests should state what they check, not how to query the game for it. The drop checks should also confirm that the item appears because of the death and was not there before.

Most tests in this class drive a mob through the game's own calls. Many steps are written inline in terms of the raw accessors. For attributes, both the golem test and the Herobrine test write mob.func_110148_a(attribute).func_111125_b() inside an assertEquals. That is three times for the golem and twice for Herobrine. The interesting part of each line is the attribute constant and the expected number, and they are lost in the accessor chain. A small static helper that takes the mob and the attribute and returns the base value makes each check one short line. Its return type is double, as the chain returns now, so assertEquals(100, ...) still resolves to the double overload. The comparisons are the same.

The helper has to name the attribute's type in its signature. The constants come in through the static import of SharedMonsterAttributes, and func_110148_a accepts them, so the type is IAttribute. That means one new import from the attributes package. No other import is needed.

The death checks are the second repeated pattern. The golem test deals 40 generic damage and then asserts that an item entity carrying the golem's block exists. The Herobrine test deals 10 and asserts the same for a diamond block. Both numbers are simply the mob's current health. 40 is what the golem has left after taking 60 of its 100, and the test already asserts that with func_110143_aJ. 10 is Herobrine's full health. I want one helper that deals generic damage equal to func_110143_aJ() and then asserts the drop. The amount then follows from the mob's state and is not a literal to keep in step. For the golem, the helper deals 40.0, exactly as before, because the earlier assertion pins the health at 40. For Herobrine, it deals 10.0 on a fresh spawn whose health is its maximum of 10, which is also the same as today.

I also want the drop check to be sharper. Today dropped() only asks whether such an item entity exists anywhere in the overworld after the kill. It would pass just as well if the item were already lying there before the mob died. So before dealing the damage, the helper asserts that dropped() is false. In the Herobrine test the host is fresh, so nothing is there. In the golem test, the only earlier damage (60 generic) does not kill it, and riding drops nothing. So the new precondition holds in both tests and makes the post-condition meaningful. This tightens a check and loosens nothing.

I considered having the helper take the damage amount as a parameter so the literals stay visible. But then the literal and the health could still drift apart, and the golem test would keep its duplicated 40. Deriving the amount from the health is simpler, and the existing assertEquals(40, golem.func_110143_aJ()) still documents the number. The comment above the golem's kill, "The remaining 40 health is lost, and the death drops the block", stays true word for word. For Herobrine I add a matching comment so both kills read alike.

The biome loop is the third pattern. For every registered biome it calls func_76747_a with a classification, streams the entries, and compares field_200702_b against an entity type. It does this once for the golem as a CREATURE and once for Herobrine as a MONSTER. A helper taking the biome, the classification and the type returns the same anyMatch result. The loop becomes two lines that read as "the golem spawns in this biome as a creature". The helper's type parameter is EntityType<?>, and the identity comparison with == is unchanged.

The last pattern is in the placement test. Before each canSpawn check that needs particular ground, the test calls func_175656_a on pos.func_177977_b() with a block's default state. It does this for grass first and then for stone. I add a three-argument canSpawn overload. It places the given block under pos and then delegates to the existing two-argument canSpawn. The existing two-argument method keeps its name, signature and body, because other tests in the package may call it. The light check in the middle keeps using it, because there the ground should stay as it is and only the light level changes.

Behaviour in the placement test stays the same at each step. The first call places grass and evaluates the predicate at light 0, as before. The light is then set to 15, and the plain two-argument check still expects refusal. It is reset to 0. Then the overload places stone under the same spot and expects refusal, matching the old sequence of set-block-then-check. The comment about resetting light for the next check still holds, because the next check runs at light 0 over stone.

There are edge cases to think about. The overload sets the block every time it is called. A test that calls it twice with grass just writes grass twice, which is harmless. Deriving the damage from func_110143_aJ() returns a float, and func_70097_a takes a float, so no conversion is involved. If a future mob had absorption or armor that reduced generic damage, dealing exactly its health might no longer kill it. The drop assertion would then fail loudly rather than pass by accident, which is the behaviour I want from a test. The new precondition inside the helper could be tripped only if earlier steps in a test already left the same item on the ground. Neither test does that now, and if one did, the old check would have been unable to tell the two cases apart anyway.

I keep the helpers near the existing ones. base, killAndExpectDrop and spawnsIn go right after dropped(), which killAndExpectDrop builds on. The ground overload sits directly under the two-argument canSpawn it delegates to. Each helper gets a short doc comment in the style of the others, stating what it returns or asserts. This matters most for killAndExpectDrop, because it asserts rather than returns.

I leave the reflection in the model test alone. It reads each limb once inside a loop, so nothing there is duplicated. The rider movement checks appear only once as well.

After the refactor the tests should pin down the same things as today, plus the absence of the drop before death. That covers the golem's three base attributes and Herobrine's two, the four refused damage sources, and the generic damage that lands. It covers the tempt goals, the mount and the yaw and position after travel. It covers the block each mob drops on death, both spawn-list memberships in every biome, and the grass, light and stone placement outcomes. Every assertion that stood before still stands, and the Herobrine and golem drop checks gain a precondition.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
@@ -60,13 +61,37 @@
 		return host.overworld.getEntities().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == block.func_199767_j());
 	}
 
+	/**
+	 * Base value of the attribute on the mob, before any modifier.
+	 */
+	static double base(MobEntity mob, IAttribute attribute) {
+		return mob.func_110148_a(attribute).func_111125_b();
+	}
+
+	/**
+	 * Checks that the block's item is not on the ground yet, deals the mob's remaining health as
+	 * generic damage, then checks that the death dropped it.
+	 */
+	static void killAndExpectDrop(TestHost host, MobEntity mob, Block block) {
+		assertFalse(dropped(host, block));
+		mob.func_70097_a(DamageSource.field_76377_j, mob.func_110143_aJ());
+		assertTrue(dropped(host, block));
+	}
+
+	/**
+	 * True if the biome lists the type among its spawns of the given classification.
+	 */
+	static boolean spawnsIn(Biome biome, EntityClassification classification, EntityType<?> type) {
+		return biome.func_76747_a(classification).stream().anyMatch(e -> e.field_200702_b == type);
+	}
+
 	@Test
 	void theGolemIgnoresSomeDamageIsTemptedDropsItsBlockAndCarriesWhoRightClicksIt() {
 		TestHost host = new TestHost();
 		MobEntity golem = spawn(host, ForgeMiniGolemEntity.entity);
-		assertEquals(100, golem.func_110148_a(field_111267_a).func_111125_b());
-		assertEquals(3, golem.func_110148_a(field_111264_e).func_111125_b());
-		assertEquals(0.3, golem.func_110148_a(field_111263_d).func_111125_b());
+		assertEquals(100, base(golem, field_111267_a));
+		assertEquals(3, base(golem, field_111264_e));
+		assertEquals(0.3, base(golem, field_111263_d));
 		// Arrow, player melee, fall and one more source must all be refused. The message names the
 		// damage type.
 		for (DamageSource ignored : new DamageSource[] {DamageSource.func_76353_a(new ArrowEntity(host.overworld, 0, 64, 0), null),
@@ -89,38 +114,35 @@
 		assertEquals(0.5 - 0.3, golem.func_226277_ct_(), 1e-6);
 
 		// The remaining 40 health is lost, and the death drops the block.
-		golem.func_70097_a(DamageSource.field_76377_j, 40);
-		assertTrue(dropped(host, Blocks.field_196616_bl));
+		killAndExpectDrop(host, golem, Blocks.field_196616_bl);
 	}
 
 	@Test
 	void heroBrineIsTemptedAndDropsADiamondBlock() {
 		TestHost host = new TestHost();
 		MobEntity heroBrine = spawn(host, HeroBrineEntity.entity);
-		assertEquals(10, heroBrine.func_110148_a(field_111267_a).func_111125_b());
-		assertEquals(3.1, heroBrine.func_110148_a(field_188791_g).func_111125_b());
+		assertEquals(10, base(heroBrine, field_111267_a));
+		assertEquals(3.1, base(heroBrine, field_188791_g));
 		assertTrue(tempted(host, heroBrine, FollowMeHerobrineItem.block));
-		heroBrine.func_70097_a(DamageSource.field_76377_j, 10);
-		assertTrue(dropped(host, Blocks.field_150484_ah));
+		// Its full 10 health is lost, and the death drops the block.
+		killAndExpectDrop(host, heroBrine, Blocks.field_150484_ah);
 	}
 
 	@Test
 	void bothSpawnInEveryBiomeTheGolemOnGrassInTheLightOnly() {
 		TestHost host = new TestHost();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			assertTrue(biome.func_76747_a(EntityClassification.CREATURE).stream().anyMatch(e -> e.field_200702_b == ForgeMiniGolemEntity.entity));
-			assertTrue(biome.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(e -> e.field_200702_b == HeroBrineEntity.entity));
+			assertTrue(spawnsIn(biome, EntityClassification.CREATURE, ForgeMiniGolemEntity.entity));
+			assertTrue(spawnsIn(biome, EntityClassification.MONSTER, HeroBrineEntity.entity));
 		}
 		BlockPos pos = new BlockPos(5, 64, 5);
-		host.overworld.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
-		assertTrue(canSpawn(host, pos));
+		assertTrue(canSpawn(host, pos, Blocks.field_196658_i));
 		// At 15 the spawn is refused; resetting to 0 restores light for the next check.
 		host.overworld.field_73008_k = 15;
 		assertFalse(canSpawn(host, pos));
 		host.overworld.field_73008_k = 0;
 		// The same spot over a non-grass block also fails.
-		host.overworld.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		assertFalse(canSpawn(host, pos));
+		assertFalse(canSpawn(host, pos, Blocks.field_150348_b));
 	}
 
 	/**
@@ -128,6 +150,14 @@
 	 */
 	static boolean canSpawn(TestHost host, BlockPos pos) {
 		return EntitySpawnPlacementRegistry.func_223515_a(ForgeMiniGolemEntity.entity, host.overworld, SpawnReason.NATURAL, pos, new Random());
+	}
+
+	/**
+	 * Places the ground block under pos, then runs the golem's placement predicate there.
+	 */
+	static boolean canSpawn(TestHost host, BlockPos pos, Block ground) {
+		host.overworld.func_175656_a(pos.func_177977_b(), ground.func_176223_P());
+		return canSpawn(host, pos);
 	}
 
 	@Test
